When the expand button is tapped again before its 250 ms animation finishes, the alarm, notification and call sliders can come to rest away from their home position, and the arrow icon can end up edge-on. The sliders are moved by relative offsets rather than to fixed positions. Also, on side 1 the expanded sliders stay partly transparent (0.25, 0.5 and 0.75) instead of fully opaque as on side 0. Expanding and collapsing should always land in the same two states, whatever interrupts them. Both sides should look the same when expanded, and a reset should restore slider positions.

The expand button on this panel drives three sliders, alarmVolumeBar, notificationVolumeBar and callVolumeBar, in and out. In onClick each slider is moved by an offset of one, two or three slots, where a slot is buttonSize plus smallSpacing. The move goes through Helpers.animateByOffset, or ViewAnimUtils.showTransformMap for the side 0 expand. The collapse on the same side uses the same offsets with the opposite sign. onStart repeats the collapse with 100 ms instead of 250 ms when a panel was left expanded. The whole scheme assumes every slide starts exactly where the previous one ended. Nothing guarantees that.

The expanded flag flips as soon as the click is handled, not when the animation finishes. So a second click during a running expand starts a collapse from a slider that is only part of the way out. Going by its name and the comments on it, animateByOffset probably translates by a relative amount from the current value. The collapse therefore subtracts a full slot count from a half-finished position.

Take the example the onStart comment already uses: buttonSize 48 and smallSpacing 4, so a slot is 52. On side 0, if the second click lands when the alarm slider has reached about 26, the collapse sends it to about minus 26 instead of 0. The notification and call sliders drift by correspondingly more. Nothing later corrects this. onReset sets visibility, alpha and scale but never touches translation, and the next expand adds another full offset on top of the drift.

The arrow icon has a related problem. Expanding calls rotationY(180) as an absolute angle, while collapsing calls rotationYBy(180). Suppose a collapse interrupts an expand when the image is at 90 degrees. It ends at 270, where the image is edge-on and effectively invisible until the next expand pulls it back to 180.

A second, independent flaw is in the side 1 expand. It passes alphas of 0.25, 0.5 and 0.75 for alarm, notification and call, with scale 1.0. Side 0 expands all three to alpha 1.0. The side 1 values look like the collapsed alphas copied in reverse order. The result is an expanded panel whose alarm slider is barely visible on one side and fully opaque on the other. The comment in onClick describes side 1 as mirroring side 0, so the asymmetry is a defect, not a design.

I want every slide to target absolute values, so that any interrupted animation still ends in one of two known states. The expanded state is a translation of one, two or three slots at alpha and scale 1.0. The collapsed state is translation 0 with the alpha and scale pairs onReset already uses: 0.75 and 0.97, 0.5 and 0.95, 0.25 and 0.93. Since these are the only two states, they belong in one place. I will write a single helper that takes the direction, the duration and the three per-slider actions. Both branches of onClick and both branches of onStart will call it.

The direction comes from panelSide. Side 0 keeps its positive offsets for expanding, and side 1 negates the slot, exactly as the present code does. The helper returns without doing anything for any other side. That preserves today's behaviour, where onClick and onStart only act for 0 and 1.

I considered keeping Helpers.animateByOffset and recording the expected start position, but that still depends on arithmetic over a value that may be stale. The platform ViewPropertyAnimator already handles this case. When a new translationX, alpha or scale animation is started on a view, it replaces the running one for those properties and starts from the current value. Aiming at a fixed target is therefore both simpler and correct under interruption. I will import ViewPropertyAnimator and chain translationX, alpha, scaleX, scaleY and setDuration directly. A small per-slider method attaches the action as a start action when expanding and as an end action when collapsing. That keeps the present timing: the visibility-changing tasks run before the slide on expand and after it on collapse.

The per-call task objects stay exactly as they are today: DelayedViewTask, PanelVisibilityAction, ViewStateRunnable, VisibilityUpdateTask and the rest, each with its current code number. They are passed through rather than merged, because they differ between sides and between onClick and onStart. Some of them set a slider INVISIBLE when its collapse ends; for example, ViewVisibilityTask and locale.VisibilityRunnable do that for the notification and call sliders. This pairs well with the interruption behaviour of ViewPropertyAnimator. If an expand replaces a running collapse, the collapse's end action is dropped by the platform, so the slider is not hidden while it slides back out. If a collapse replaces an expand, the expand's start action has already run and the collapse's end action runs when it finishes.

The icon gets the same treatment. Expanding targets rotationY 180 and collapsing targets 0, with the same duration as the sliders. In onStart this replaces AnimStringUtils.rotateYAndStart with plus or minus 180. I am not sure whether that call is relative or absolute. If it is absolute, side 0 probably never rotated the icon back at all. Either way an absolute 0 is the resting angle that updateExpandIcon's bitmaps expect.

With the fix, the double click from the earlier example ends at translation 0 for the alarm slider, and the icon ends at 0 degrees rather than 270. Expanding on side 1 now ends at translation minus 52, minus 104 and minus 156 with alpha 1.0 for all three sliders. Today the alphas are 0.25, 0.5 and 0.75. The translations on both sides, the durations, which action runs when, and the update of the expanded flag are unchanged.

onReset needs to match the new model. It will cancel any animation still running on the three sliders and on the icon. It will then set translationX to 0 next to the alpha and scale it already sets, and put the icon's rotationY back to 0. Otherwise a reset during a slide could leave a hidden slider displaced, and the next expand would start from the wrong place. Cancelling drops pending end actions, but onReset sets the sliders GONE itself, so nothing is lost. I will extend its comment so that the "matching state" claim covers translation and rotation too.

The comments in onStart and onClick also need updating. Those comments describe relative offsets and the asymmetric rotation, and they become false once the motion uses absolute targets. The leftover imports of Helpers, ViewAnimUtils and AnimStringUtils are harmless, so I leave them.

A test should pin down four things. After expand followed by a second click within 250 ms, once all animations settle, every hidden slider has translationX 0 and the icon's rotationY is 0. On side 1 an expand leaves all three sliders at alpha 1.0 and scale 1.0. onReset called mid-animation leaves translation at 0 and the collapsed alpha and scale pairs. Finally, a panelSide other than 0 or 1 still leaves the sliders untouched on click.

@@ -26,6 +26,7 @@
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 
 import tasks.PanelVisibilityAction;
@@ -190,24 +191,18 @@
 
    @Override
    public final void onStart() {
-      // Collapses a panel that was left expanded. Side 1 slides the sliders by positive offsets
-      // and side 0 by negative ones, one slot per position: with buttonSize 48 and smallSpacing 4,
-      // the alarm, notification and call sliders move 52, 104 and 156.
+      // Collapses a panel that was left expanded. Both sides bring the alarm, notification and
+      // call sliders back to translation 0 and the expand icon back to rotation 0 from wherever
+      // they are, so a panel hidden in the middle of a click animation still collapses cleanly.
       int i = this.app.panelSide;
       if (i != 0) {
          if (i == 1 && this.expanded) {
             // These use 100 ms instead of the 250 ms used by clicks, and each end-action task runs
             // only after its slide finishes.
-            Helpers.animateByOffset(this.alarmVolumeBar.animate(), (float)(this.smallSpacing + this.buttonSize), 0.75F, 0.97F, 0.97F).setDuration(100L).withEndAction(new ViewVisibilityInverseTask(this, 28)).start();
-            Helpers.animateByOffset(this.notificationVolumeBar.animate(), (float)(this.buttonSize * 2 + this.smallSpacing * 2), 0.5F, 0.95F, 0.95F).setDuration(100L).withEndAction(new LayoutVisibilityTask(this, 26)).start();
-            Helpers.animateByOffset(this.callVolumeBar.animate(), (float)(this.buttonSize * 3 + this.smallSpacing * 3), 0.25F, 0.93F, 0.93F).setDuration(100L).withEndAction(new MediaRunnable(this, 29)).start();
-            AnimStringUtils.rotateYAndStart(this.expandButton.getImgV().animate(), -180.0F, 100L);
+            this.animateSliders(false, 100L, new ViewVisibilityInverseTask(this, 28), new LayoutVisibilityTask(this, 26), new MediaRunnable(this, 29));
          }
       } else if (this.expanded) {
-         Helpers.animateByOffset(this.alarmVolumeBar.animate(), (float)(-this.smallSpacing - this.buttonSize), 0.75F, 0.97F, 0.97F).setDuration(100L).withEndAction(new VisibilityRunnable(this, 26)).start();
-         Helpers.animateByOffset(this.notificationVolumeBar.animate(), (float)(-this.smallSpacing * 2 - this.buttonSize * 2), 0.5F, 0.95F, 0.95F).setDuration(100L).withEndAction(new ViewVisibilityTask(this, 27)).start();
-         Helpers.animateByOffset(this.callVolumeBar.animate(), (float)(-this.smallSpacing * 3 - this.buttonSize * 3), 0.25F, 0.93F, 0.93F).setDuration(100L).withEndAction(new ViewVisibilityTask2(this, 27)).start();
-         AnimStringUtils.rotateYAndStart(this.expandButton.getImgV().animate(), 180.0F, 100L);
+         this.animateSliders(false, 100L, new VisibilityRunnable(this, 26), new ViewVisibilityTask(this, 27), new ViewVisibilityTask2(this, 27));
       }
 
       // The icon is reset and expanded is cleared even when no animation ran, for example when
@@ -228,19 +223,27 @@
 
    @Override
    public final void onReset() {
-      // The hidden sliders get the same alpha and scale the collapse
-      // animations end at (0.75/0.97, 0.5/0.95, 0.25/0.93). A later expand then starts from a
+      // Any slide still running is stopped first. The hidden sliders then get the same
+      // translation, alpha and scale the collapse animations end at (0 with 0.75/0.97, 0.5/0.95,
+      // 0.25/0.93), and the expand icon its collapsed rotation. A later expand then starts from a
       // matching state.
+      this.alarmVolumeBar.animate().cancel();
+      this.notificationVolumeBar.animate().cancel();
+      this.callVolumeBar.animate().cancel();
+      this.expandButton.getImgV().animate().cancel();
       this.ringerButton.setVisibility(View.VISIBLE);
       this.callVolumeBar.setVisibility(View.GONE);
+      this.callVolumeBar.setTranslationX(0.0F);
       this.callVolumeBar.setAlpha(0.25F);
       this.callVolumeBar.setScaleX(0.93F);
       this.callVolumeBar.setScaleY(0.93F);
       this.notificationVolumeBar.setVisibility(View.GONE);
+      this.notificationVolumeBar.setTranslationX(0.0F);
       this.notificationVolumeBar.setAlpha(0.5F);
       this.notificationVolumeBar.setScaleX(0.95F);
       this.notificationVolumeBar.setScaleY(0.95F);
       this.alarmVolumeBar.setVisibility(View.GONE);
+      this.alarmVolumeBar.setTranslationX(0.0F);
       this.alarmVolumeBar.setAlpha(0.75F);
       this.alarmVolumeBar.setScaleX(0.97F);
       this.alarmVolumeBar.setScaleY(0.97F);
@@ -248,6 +251,7 @@
       // take no layout space until they are shown again.
       this.ringVolumeBar.setVisibility(View.VISIBLE);
       this.expandButton.setVisibility(View.VISIBLE);
+      this.expandButton.getImgV().setRotationY(0.0F);
       // Resets the expand icon for the current side and updates each slider's icon from its
       // stream's current volume.
       this.updateExpandIcon();
@@ -284,6 +288,44 @@
    }
 
    /**
+    * Animates the alarm, notification and call sliders to absolute expanded or collapsed targets,
+    * so an animation that interrupts another one still ends exactly in its resting place. Expanded
+    * targets lie one, two and three slots (buttonSize plus smallSpacing) away, in the positive
+    * direction for side 0 and the negative one for side 1, at full alpha and scale; collapsed
+    * targets are translation 0 with the alpha and scale pairs that onReset sets. The expand icon
+    * turns to 180 when expanding and back to 0 when collapsing. Expanding runs each action before
+    * its slide starts and collapsing runs it after the slide ends. Any side other than 0 or 1
+    * leaves the sliders untouched.
+    */
+   public final void animateSliders(boolean expand, long duration, Runnable alarmAction, Runnable notificationAction, Runnable callAction) {
+      int side = this.app.panelSide;
+      if (side != 0 && side != 1) {
+         return;
+      }
+
+      float slot = (float)(this.buttonSize + this.smallSpacing);
+      if (side == 1) {
+         slot = -slot;
+      }
+
+      this.animateSlider(this.alarmVolumeBar, expand, expand ? slot : 0.0F, 0.75F, 0.97F, duration, alarmAction);
+      this.animateSlider(this.notificationVolumeBar, expand, expand ? slot * 2.0F : 0.0F, 0.5F, 0.95F, duration, notificationAction);
+      this.animateSlider(this.callVolumeBar, expand, expand ? slot * 3.0F : 0.0F, 0.25F, 0.93F, duration, callAction);
+      this.expandButton.getImgV().animate().rotationY(expand ? 180.0F : 0.0F).setDuration(duration).start();
+   }
+
+   private void animateSlider(SeekbarThemeView slider, boolean expand, float translation, float collapsedAlpha, float collapsedScale, long duration, Runnable action) {
+      ViewPropertyAnimator animator = slider.animate().translationX(translation).alpha(expand ? 1.0F : collapsedAlpha).scaleX(expand ? 1.0F : collapsedScale).scaleY(expand ? 1.0F : collapsedScale).setDuration(duration);
+      if (expand) {
+         animator.withStartAction(action);
+      } else {
+         animator.withEndAction(action);
+      }
+
+      animator.start();
+   }
+
+   /**
     * Side 0 shows the right bitmap and side 1 the left one; any other side keeps the image that is
     * already set.
     */
@@ -307,40 +349,27 @@
       if (id != 505) {
          if (id == 555) {
             int side = this.app.panelSide;
+            // Both sides share the same targets: expanding slides the alarm, notification and call
+            // sliders one, two and three slots out at full alpha and scale, with each start action
+            // running before its slide begins, and collapsing brings them back to translation 0 at
+            // the alpha and scale pairs that onReset sets, with each end action running after its
+            // slide ends. Because the targets are absolute, a click during a running animation
+            // reverses it cleanly instead of stacking a second offset on top of it.
             if (side == 0) {
-               // On side 0, expanding uses positive offsets of one, two and three slots for the
-               // alarm, notification and call sliders, ending at alpha and scale 1; each start
-               // action runs before its slide begins.
                if (!this.expanded) {
-                  ViewAnimUtils.showTransformMap(this.alarmVolumeBar.animate(), (float)(this.smallSpacing + this.buttonSize), 1.0F, 1.0F, 1.0F).setDuration(250L).withStartAction(new DelayedViewTask(this, 2)).start();
-                  ViewAnimUtils.showTransformMap(this.notificationVolumeBar.animate(), (float)(this.buttonSize * 2 + this.smallSpacing * 2), 1.0F, 1.0F, 1.0F).setDuration(250L).withStartAction(new PanelVisibilityAction(this, 29)).start();
-                  ViewAnimUtils.showTransformMap(this.callVolumeBar.animate(), (float)(this.buttonSize * 3 + this.smallSpacing * 3), 1.0F, 1.0F, 1.0F).setDuration(250L).withStartAction(new ViewStateRunnable(this, 0)).start();
-                  // Expanding sets rotationY to 180 as an absolute angle, while collapsing adds
-                  // 180 to the current angle.
-                  this.expandButton.getImgV().animate().rotationY(180.0F).setDuration(250L).start();
+                  this.animateSliders(true, 250L, new DelayedViewTask(this, 2), new PanelVisibilityAction(this, 29), new ViewStateRunnable(this, 0));
                   this.expanded = true;
                } else {
-                  // Collapsing uses the same offsets with the opposite sign and ends at the alpha
-                  // and scale pairs that onReset sets.
-                  Helpers.animateByOffset(this.alarmVolumeBar.animate(), (float)(-this.smallSpacing - this.buttonSize), 0.75F, 0.97F, 0.97F).setDuration(250L).withEndAction(new VisibilityUpdateTask(this, 2)).start();
-                  Helpers.animateByOffset(this.notificationVolumeBar.animate(), (float)(-this.smallSpacing * 2 - this.buttonSize * 2), 0.5F, 0.95F, 0.95F).setDuration(250L).withEndAction(new ViewVisibilityRunnable(this, 0)).start();
-                  Helpers.animateByOffset(this.callVolumeBar.animate(), (float)(-this.smallSpacing * 3 - this.buttonSize * 3), 0.25F, 0.93F, 0.93F).setDuration(250L).withEndAction(new ViewPropertyAnimatorEndAction(this, 21)).start();
-                  this.expandButton.getImgV().animate().rotationYBy(180.0F).setDuration(250L).start();
+                  this.animateSliders(false, 250L, new VisibilityUpdateTask(this, 2), new ViewVisibilityRunnable(this, 0), new ViewPropertyAnimatorEndAction(this, 21));
                   this.expanded = false;
                }
             } else if (side == 1) {
-               // Side 1 mirrors side 0: negative offsets expand and positive offsets collapse.
+               // Side 1 mirrors side 0: the sliders slide out in the opposite direction.
                if (!this.expanded) {
-                  Helpers.animateByOffset(this.alarmVolumeBar.animate(), (float)(-this.smallSpacing - this.buttonSize), 0.25F, 1.0F, 1.0F).setDuration(250L).withStartAction(new ActionRunnable(this, 29)).start();
-                  Helpers.animateByOffset(this.notificationVolumeBar.animate(), (float)(-this.smallSpacing * 2 - this.buttonSize * 2), 0.5F, 1.0F, 1.0F).setDuration(250L).withStartAction(new AlarmEndRunnable(this, 28)).start();
-                  Helpers.animateByOffset(this.callVolumeBar.animate(), (float)(-this.smallSpacing * 3 - this.buttonSize * 3), 0.75F, 1.0F, 1.0F).setDuration(250L).withStartAction(new ViewStateRunnable(this, 0)).start();
-                  this.expandButton.getImgV().animate().rotationY(180.0F).setDuration(250L).start();
+                  this.animateSliders(true, 250L, new ActionRunnable(this, 29), new AlarmEndRunnable(this, 28), new ViewStateRunnable(this, 0));
                   this.expanded = true;
                } else {
-                  Helpers.animateByOffset(this.alarmVolumeBar.animate(), (float)(this.smallSpacing + this.buttonSize), 0.75F, 0.97F, 0.97F).setDuration(250L).withEndAction(new VisibilityRunnable(this, 26)).start();
-                  Helpers.animateByOffset(this.notificationVolumeBar.animate(), (float)(this.buttonSize * 2 + this.smallSpacing * 2), 0.5F, 0.95F, 0.95F).setDuration(250L).withEndAction(new ViewRunnable(this, 29)).start();
-                  Helpers.animateByOffset(this.callVolumeBar.animate(), (float)(this.buttonSize * 3 + this.smallSpacing * 3), 0.25F, 0.93F, 0.93F).setDuration(250L).withEndAction(new locale.VisibilityRunnable(this, 27)).start();
-                  this.expandButton.getImgV().animate().rotationYBy(180.0F).setDuration(250L).start();
+                  this.animateSliders(false, 250L, new VisibilityRunnable(this, 26), new ViewRunnable(this, 29), new locale.VisibilityRunnable(this, 27));
                   this.expanded = false;
                }
             }
